The course-page tests say an upcoming course "starts no screen" when tapped, and that a course that is over or not yet live only gets a toast, but none of them checks that no screen opens. A page that shows the message and still opens the watch screen would pass. Make these tests fail in that case.

In upcomingCourseIsComingSoon the comment says a paid upcoming course only changes the button's text when tapped and starts no screen. The only assertion is on the button text, "暂未开始，敬请期待". In statusCheckTellsACourseNotLive, tapping watch on course 16 and on course 2 is followed only by awaitToast. So a page that shows the right text or toast and then also starts LiveWatchActivity passes every one of these checks. That is exactly the mistake these cases exist to catch: a status check that warns the viewer but still lets them through. Take course 16 on the live tab. Today the test is satisfied once "直播已结束，请到往期直播观看" appears, whatever else happened. With the new check it also needs nextStarted(over) to be null after the toast.

The file already has the right tool. awaitNext polls nextStarted to find the screen a tap opened. Asserting that nextStarted returns null at the point where the page has clearly made its decision is the mirror image of that. I am not adding a timed wait or idling a looper. That would only guess at "long enough". The observable outcome already marks when the decision is done.

Timing is the edge case. For the upcoming course, the button text is asserted immediately after click, so the text change happens synchronously in the click handling. A screen started from that same handler would already be queued, and checking right after the text assertion catches it. For the two not-live courses the decision follows a network status check. So the check must come after awaitToast, not right after the click. Otherwise it could pass only because the answer has not arrived yet. Each check uses its own activity, over and soon, because nextStarted takes the activity that would have started the screen.

The only other change is a static import of assertNull next to assertEquals. No check is loosened. The upcoming-course comment becomes true as written, so it stays. The status-check case gets one short comment explaining why the assertions follow the toasts.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: the course page's watch button follows getLiveWatch; its online consult. Job 7: the conversation. */
@@ -93,6 +94,7 @@
         // Even a paid upcoming course only changes the button's text when tapped and starts no
         // screen.
         assertEquals("暂未开始，敬请期待", text(a, R.id.tv_web_live_pay_watch));
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -110,12 +112,16 @@
         WebLiveActivity over = open(107, "16", "立即观看");
         click(over, R.id.tv_web_live_pay_watch);
         awaitToast("直播已结束，请到往期直播观看");
+        // The toast is the status check's answer; after it neither course may go on to the
+        // watch screen.
+        assertNull(nextStarted(over));
         // Course 2 is bought first, so its page offers watching and the tap reaches the status
         // check.
         order("2", true);
         WebLiveActivity soon = open(107, "2", "立即观看");
         click(soon, R.id.tv_web_live_pay_watch);
         awaitToast("直播未开始,敬请期待");
+        assertNull(nextStarted(soon));
     }
 
     @Test
